Starting a scheduled occurrence from the detail screen leaves the screen out of step with the server. A second tap while the first start is still running sends a second start request. After a successful start, or a refusal because the schedule is paused, missing or no longer permitted, the screen keeps its old buttons. If the request throws, the loading indicator stays on.

Only one start should run at a time, with other scheduling actions ignored meanwhile. The screen should reload after those outcomes, and the indicator must always clear. Messages, analytics and the opened inspection stay the same.

The start flow lives in startScheduledItem. It checks networkInfoKit.isInternetConnected, raises showLoadingIndicator, calls schedulingRepository.startScheduledItem, lowers the flag and then examines the result. A success is tracked and opens the inspection, while an error becomes a ShowErrorEffect. Nothing in that sequence records that a start is already under way, and nothing after it touches the layout that offered the button.

The first gap is repetition. StartNewInspection calls startScheduledItem from a coroutine on the IO dispatcher, and the StartInspection and ContinueInspection actions probably end in the same function. Two taps close together therefore give two coroutines that both pass the connectivity check and both call the repository. The loading flag does not prevent this, because it is only written here and never read as a condition. Whether the indicator blocks touches is up to the screen, and I do not want correctness to depend on it.

The second gap is the stale layout. The buttons come from the server, so they describe the occurrence as it was when the layout was loaded. After a successful start the occurrence has changed, yet the user who returns from the inspection probably still sees the old start button. The same holds when the server answers ERROR_SCHEDULE_PAUSED: the user reads that the schedule is paused, closes the message and can tap the same button again.

The file already has the right remedy for one such case. WontDoSubmitted dispatches ServerDrivenUiContract.Event.PullToRefresh, because a submitted won't-do changes the occurrence. A start changes it just as much, so I use the same event and move the dispatch into one small function that both paths call. Requesting the layout directly would be a second way to load the same screen, and it would bypass whatever the normal refresh path does.

For the repetition I use an AtomicBoolean that startScheduledItem claims with compareAndSet. A plain Boolean would be read and written from several IO threads, and two callers could both see false. Reading showLoadingIndicator from the state would have the same race, and it would also tie a rule about requests to a display field. The claim has to sit inside startScheduledItem itself, because ScheduleDetailEventHandler, ScheduleInProgressCheck and StartScheduledItemCoroutine call that function directly. A check placed only in the event handling would miss them.

The claim comes before the connectivity check. If the connection drops while a start is running, a second tap would otherwise show the no-internet message on top of a start that may still succeed. With the claim first, the second call returns without a request and without an effect, and the running start alone decides what the user sees.

I also check the flag in handleClientDrivenEvent, after the domain check and before the action name is examined. Guarding the request alone is not enough there, because WontDo never reaches the request: it could open the won't-do screen just before the inspection opens. An action from an unknown domain is still logged and dropped exactly as before, since that test comes first.

Release matters as much as the claim. At present an exception from the repository, or cancellation during the call, skips the line that sets showLoadingIndicator to false, so the indicator stays up. With a claim in place, the same path would also lock out every later start. Both therefore need a finally block: an inner one around the repository call for the indicator, and an outer one around the whole attempt for the claim. Neither swallows the exception, so callers still receive it.

I split the body into a request step that returns an outcome and a handling step that acts on it. The outcome is a small private sealed class with three cases: started, offline and rejected. Each carries whether the loaded layout is now outdated. The alternative is to add a refresh call to each branch, but then the decision would be scattered between the success branch and an error helper that knows only message ids. Keeping it with the outcome lets one condition at the end cover every case.

The error mapping becomes simpler as a result. Today errorErrorReasonErrorToastEffectBroadcast receives a nullable enum value, a default message and the raw reason, and then calls startEffectSendResourceId for the non-null case. Both functions log the same text, "Unknown enum value" followed by the name, and both end at the generic message. One function that takes errorReason can match it by exact name and use a single else branch for a null reason, an unmatched reason and an enum value without its own message. The log text and the resource ids stay the same in each case.

Take errorReason "ERROR_SCHEDULE_PAUSED". Under the present lines the value maps to scheduling_unable_to_start_schedule_paused, the effect is sent and the function ends. Under the new lines the same title and message are sent, and then PullToRefresh is dispatched because the rejection marks the layout as outdated. For a reason such as "TIMEOUT", assuming no constant has that name, both versions log "Unknown enum value TIMEOUT" and send the generic message. The new lines do not refresh in that case, because such an error says nothing about the schedule.

Now take two overlapping calls while online, where the repository succeeds. Today that gives two requests, two click_button events and two OpenInspectionActivity effects. With the claim, the first call gives one of each plus one refresh, and the second returns at once. A later call, made after the first has finished, runs normally, so a user can still retry after a failure.

Two limits remain. The claim ends once the outcome has been handled, so a tap in the short moment before the inspection covers the screen can still start again. Holding the claim until a new layout arrives would close that moment, but a failed refresh could then leave the buttons dead, which is worse. The effect is also sent before the refresh is dispatched, so the reload never delays the inspection or the message. If the reload itself fails, the user probably sees what a failed pull-to-refresh shows today.

Tests should suspend a fake repository call and assert that a second startScheduledItem makes no further request, and that a WontDo action sends no effect meanwhile. They should check that success and each of the three named errors lead to a refresh, while the offline case and an unknown reason do not. A repository that throws should leave showLoadingIndicator false and allow the next start. Existing checks on titles, messages and the tracked properties should hold, though any test that counts layout requests after a successful start will probably see one more.

@@ -2,10 +2,11 @@
  * Runs a schedule occurrence's detail screen on top of a server-driven UI view model. It seeds the
  * screen stack with the schedule and occurrence ids so layout requests carry them, and keeps those
  * ids on the stack when a layout arrives. Scheduling actions from the layout become start,
- * continue or won't-do flows. Starting checks connectivity, calls the scheduling repository on the
- * IO dispatcher with a loading flag raised around the call, then emits an effect that opens the
- * inspection or shows a mapped error. One MutableStateFlow holds all screen state and backs both
- * of the base class's state properties.
+ * continue or won't-do flows, and are ignored while a start is running. Starting checks
+ * connectivity, calls the scheduling repository on the IO dispatcher with a loading flag raised
+ * around the call, then emits an effect that opens the inspection or shows a mapped error. When
+ * the outcome means that the loaded layout is outdated, the layout is requested again. One
+ * MutableStateFlow holds all screen state and backs both of the base class's state properties.
  */
 package com.mirorix.iauditor.schedule.detail
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * scheduleId and occurrenceId are fixed for the life of the instance and go into every screen's
@@ -63,6 +65,12 @@
         )
     )
 
+    /**
+     * True from the moment a start is accepted until its outcome has been handled. Starts are
+     * requested from separate coroutines on the IO dispatcher, so it is claimed atomically.
+     */
+    private val startRunning = AtomicBoolean(false)
+
     init {
         // The first content request is made with the root screen's params, before the layout's
         // screen stack is set: the occurrence's ids go with it from the start.
@@ -101,9 +109,9 @@
                     when (event) {
                         is ScheduleDetailContract.Event.ClientDriven -> handleClientDrivenEvent(event)
                         is ScheduleDetailContract.Event.StartNewInspection -> startScheduledItem()
-                        // A submitted won't-do is turned into a pull-to-refresh event and sent
-                        // back through the dispatch path.
-                        ScheduleDetailContract.Event.WontDoSubmitted -> dispatch(ServerDrivenUiContract.Event.PullToRefresh)
+                        // A submitted won't-do changes the occurrence just as a start does, so the
+                        // layout is requested again in the same way.
+                        ScheduleDetailContract.Event.WontDoSubmitted -> refreshOccurrenceLayout()
                         else -> Unit
                     }
                 }
@@ -150,11 +158,17 @@
 
     /**
      * Actions from any other domain are logged and dropped, and unknown action names within the
-     * scheduling domain are ignored without a log.
+     * scheduling domain are ignored without a log. So is every scheduling action that arrives
+     * while a start is running.
      */
     internal fun handleClientDrivenEvent(event: ScheduleDetailContract.Event.ClientDriven) {
         if (event.domain != SCHEDULING_DOMAIN) {
             logError("Action from unknown domain ${event.domain}")
+            return
+        }
+        // The running start is about to open an inspection or show an error, and no warning or
+        // won't-do screen may get in between.
+        if (startRunning.get()) {
             return
         }
         when (event.name) {
@@ -217,45 +231,85 @@
     }
 
     /**
-     * Three known errors get their own message. Any other enum value is logged and falls back to
-     * the generic message.
-     */
-    private fun startEffectSendResourceId(errorResponse: Error): Int =
-        when (errorResponse) {
-            Error.ERROR_SCHEDULE_PAUSED -> {
-                com.mirorix.iauditor.schedule.implementation.R.string.scheduling_unable_to_start_schedule_paused
-            }
-            Error.ERROR_SCHEDULE_NOT_FOUND -> {
-                com.mirorix.iauditor.schedule.implementation.R.string.scheduling_unable_to_start_schedule_not_found
-            }
-            Error.ERROR_WORK_ITEM_PERMISSION_DENIED -> {
-                com.mirorix.iauditor.schedule.implementation.R.string.scheduling_unable_to_start_permission_denied
-            }
+     * The reason is matched against the enum constant names exactly. Three known errors get their
+     * own message, and each of them means that the schedule or the user's access to it no longer
+     * matches the layout. Any other reason, null included, is logged and gives the generic
+     * message; it says nothing about the schedule, so the layout is kept.
+     */
+    private fun rejectionFor(errorReason: String?): StartOutcome.Rejected =
+        when (Error.values().firstOrNull { it.name == errorReason }) {
+            Error.ERROR_SCHEDULE_PAUSED -> StartOutcome.Rejected(
+                messageResId = com.mirorix.iauditor.schedule.implementation.R.string.scheduling_unable_to_start_schedule_paused,
+                layoutOutdated = true
+            )
+            Error.ERROR_SCHEDULE_NOT_FOUND -> StartOutcome.Rejected(
+                messageResId = com.mirorix.iauditor.schedule.implementation.R.string.scheduling_unable_to_start_schedule_not_found,
+                layoutOutdated = true
+            )
+            Error.ERROR_WORK_ITEM_PERMISSION_DENIED -> StartOutcome.Rejected(
+                messageResId = com.mirorix.iauditor.schedule.implementation.R.string.scheduling_unable_to_start_permission_denied,
+                layoutOutdated = true
+            )
             else -> {
-                logError("Unknown enum value ${errorResponse.name}")
-                com.mirorix.iauditor.schedule.implementation.R.string.scheduling_unable_to_start_generic_error
-            }
-        }
-
+                logError("Unknown enum value $errorReason")
+                StartOutcome.Rejected(
+                    messageResId = com.mirorix.iauditor.schedule.implementation.R.string.scheduling_unable_to_start_generic_error,
+                    layoutOutdated = false
+                )
+            }
+        }
+
+    /**
+     * Runs one start from the connectivity check to its effect. A call made while another start is
+     * running returns at once, without a request or an effect of its own.
+     */
     internal suspend fun startScheduledItem() {
+        if (!startRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            handleStartOutcome(requestStart())
+        } finally {
+            // Also reached when the request throws or is cancelled, so the screen always accepts
+            // a later start.
+            startRunning.set(false)
+        }
+    }
+
+    /**
+     * Makes the start request and reduces the answer to an outcome, without sending any effect.
+     */
+    private suspend fun requestStart(): StartOutcome {
         // The offline check comes before the loading flag, so no spinner is shown when there is no
         // connection.
         if (!networkInfoKit.isInternetConnected) {
-            effectBroadcast.trySend(
-                ScheduleDetailContract.Effect.ShowErrorEffect(
-                    title = com.mirorix.iauditor.core.strings.R.string.no_internet_connection_dialog_title,
-                    message = com.mirorix.iauditor.schedule.implementation.R.string.scheduling_start_inspection_offline_message
-                )
-            )
-            return
+            return StartOutcome.Offline
         }
         uiState.update { it.copy(showLoadingIndicator = true) }
-        val result = schedulingRepository.startScheduledItem(scheduleId = scheduleId, occurrenceId = occurrenceId)
-        // The flag is cleared as soon as the call returns, before the result is examined, so both
-        // branches run with the spinner hidden.
-        uiState.update { it.copy(showLoadingIndicator = false) }
-        when (result) {
-            is Response.Success -> {
+        val result = try {
+            schedulingRepository.startScheduledItem(scheduleId = scheduleId, occurrenceId = occurrenceId)
+        } finally {
+            // The flag is cleared as soon as the call ends, even by an exception, so every outcome
+            // is handled with the spinner hidden.
+            uiState.update { it.copy(showLoadingIndicator = false) }
+        }
+        return when (result) {
+            is Response.Success -> StartOutcome.Started(
+                // The id returned by the repository is converted with the "audit" kind before it
+                // is handed to the inspection screen.
+                inspectionId = result.value.convertIdToPhoenixFormat("audit")
+            )
+            is Response.Error -> rejectionFor(result.errorReason)
+        }
+    }
+
+    /**
+     * Opens the inspection or shows why it could not be started, then requests the layout again if
+     * the outcome has made the loaded one outdated.
+     */
+    private fun handleStartOutcome(outcome: StartOutcome) {
+        when (outcome) {
+            is StartOutcome.Started -> {
                 // The start is tracked only on success, labelled start_work and tagged with the
                 // screen the user came from.
                 scAnalytics.trackIAuditorEventWithProperties(
@@ -266,12 +320,9 @@
                         "location" to sourceScreen,
                     )
                 )
-                // The id returned by the repository is converted with the "audit" kind before it
-                // is handed to the inspection screen.
-                val inspectionId = result.value.convertIdToPhoenixFormat("audit")
                 effectBroadcast.trySend(
                     ScheduleDetailContract.Effect.OpenInspectionActivity(
-                        inspectionId = inspectionId,
+                        inspectionId = outcome.inspectionId,
                         startInspectionParams = StartInspectionParams(
                             entryPoint = Measurement.InspectionEntryPoint.SCHEDULE.value,
                             startingScheduledInspection = true
@@ -279,42 +330,59 @@
                     )
                 )
             }
-            is Response.Error -> {
-                var errorStringId =
-                    com.mirorix.iauditor.schedule.implementation.R.string.scheduling_unable_to_start_generic_error
-                // errorReason is matched against the enum constant names exactly. A null reason or
-                // one naming no constant gives null, which keeps the generic message below.
-                val errorMapping = Error.values().firstOrNull { it.name == result.errorReason }
-                errorErrorReasonErrorToastEffectBroadcast(
-                    errorMapping = errorMapping,
-                    errorStringId = errorStringId,
-                    errorReason = result.errorReason
-                )
-            }
-        }
-    }
-
-    /**
-     * The title is always the unable-to-start title. The message starts as the given default and
-     * is replaced only when a mapping exists. For example, "ERROR_SCHEDULE_PAUSED" yields the
-     * paused message, while an unmatched reason is logged and keeps the default.
-     */
-    private fun errorErrorReasonErrorToastEffectBroadcast(
-        errorMapping: Error?,
-        errorStringId: Int,
-        errorReason: String?,
-    ) {
-        var descriptionTextResId = errorStringId
-        when (errorMapping) {
-            null -> logError("Unknown enum value $errorReason")
-            else -> descriptionTextResId = startEffectSendResourceId(errorMapping)
-        }
+            is StartOutcome.Offline -> showStartError(
+                title = com.mirorix.iauditor.core.strings.R.string.no_internet_connection_dialog_title,
+                message = com.mirorix.iauditor.schedule.implementation.R.string.scheduling_start_inspection_offline_message
+            )
+            is StartOutcome.Rejected -> showStartError(
+                title = com.mirorix.iauditor.schedule.implementation.R.string.scheduling_unable_to_start_inspection_title,
+                message = outcome.messageResId
+            )
+        }
+        // The effect is sent first, so the refresh never delays the inspection or the message.
+        if (outcome.layoutOutdated) {
+            refreshOccurrenceLayout()
+        }
+    }
+
+    /**
+     * Both arguments are string resource ids.
+     */
+    private fun showStartError(title: Int, message: Int) {
         effectBroadcast.trySend(
             ScheduleDetailContract.Effect.ShowErrorEffect(
-                title = com.mirorix.iauditor.schedule.implementation.R.string.scheduling_unable_to_start_inspection_title,
-                message = descriptionTextResId
+                title = title,
+                message = message
             )
         )
+    }
+
+    /**
+     * Sends a pull-to-refresh event through the dispatch path, as if the user had pulled.
+     */
+    private fun refreshOccurrenceLayout() {
+        dispatch(ServerDrivenUiContract.Event.PullToRefresh)
+    }
+
+    /**
+     * How one accepted start ended. layoutOutdated tells whether the loaded layout may no longer
+     * match the occurrence on the server.
+     */
+    private sealed class StartOutcome(val layoutOutdated: Boolean) {
+        /**
+         * The occurrence is in progress now, while the layout may still offer to start it.
+         */
+        class Started(val inspectionId: String) : StartOutcome(layoutOutdated = true)
+
+        /**
+         * No request was made, so the start has changed nothing.
+         */
+        object Offline : StartOutcome(layoutOutdated = false)
+
+        /**
+         * Whether the layout is outdated depends on the reason; see rejectionFor.
+         */
+        class Rejected(val messageResId: Int, layoutOutdated: Boolean) : StartOutcome(layoutOutdated)
     }
 
     /**
